Some terminal commands can stop without telling the caller anything. If the readiness check refuses a command, the previous transaction cannot be settled, settlement cannot read the last status or throws, or a reply carries STATUS 25, 26, 27 or 34, no event is raised, and a screen waiting for an outcome waits forever. Integrators should be able to opt in to a transaction event in each of these cases: code 11 for the general failures, and the terminal's own status with its response for those four replies. Unless someone opts in, behaviour must stay exactly as it is.

Results leave this class through the status and transaction events, and the worker started for most commands has no other way to speak to its caller. So an ending that raises no event cannot be told apart from a command that is still running. Several endings are like that today, and the comments beside them say so: the failed state check, the exception in settlement, and the four terminal statuses in the receipt step.

The quiet endings fall into two groups. In the first, the command gives up for a general reason: the state check says no, the previous transaction cannot be dealt with, or settlement cannot obtain the last status or throws. In the second, the terminal has answered, and its STATUS is 25, 26, 27 or 34, so the receipt step returns before it builds anything. The first group has nothing useful to hand over, while the second has both a number and a response.

For the first group I use transaction code 11. The settlement code next to these gaps already raises 11 when the last transaction is not completed, so a listener that understands that failure needs no new meaning. For the second group 11 would throw information away, so I pass the status itself as the event code and attach the response. I don't try to say what the four numbers mean; the integrator can look them up in the terminal's own terms.

The simplest route would be to raise these events always, but I don't want that. The early return on the four statuses looks deliberate, and the exporter that owns this object already runs status queries, certificate requests and completions against the present silence. A surprise failure event could push it down a path it does not take now. It sets the language and the printer width right after constructing the object, so a switch in the same setter style, false by default, suits the way the class is configured.

I also considered choosing the event family by command, so that a refused GET_STATUS would come back as a status event. That needs a second code table and a decision for every method name, whereas a single transaction event is easy to document: with the switch on, a silent end always arrives there. The cost is that an integrator who opts in has to listen for transaction events even when only asking for status, and the setter's comment should say which family is used.

Take a PURCHASE whose previous transaction cannot be completed. Under the present lines the GET_STATUS test is false, the step 3-2 line is logged, and run returns with no event. With the switch on, the new else branch raises code 11 with a null response before the same log line and the same return. With the switch off, the helper does nothing and the path matches today's. GET_STATUS keeps its own status notification in that branch and never reaches the else, so it gets no second event there.

Now take a reply with STATUS 26. Today the condition matches and the method returns before the approval is read. With the switch on, the listener receives a transaction event with code 26 and the response, and then the method returns just as early, so there is still no receipt and no completion flag. A reply with STATUS 28 does not match the condition and carries on to the approval step, whatever the switch says.

The state check needs some care. A refusal probably means that another command is still in progress, and then code 11 for the refused command may reach a listener that is waiting on the first one. The event does not carry the name of the command, so the listener cannot separate the two. That is one more reason for the default to be off. It still has to be checked that raising the event does not itself alter the state that the readiness check consults.

In settlement the new call in the catch block has a small side effect. If a listener throws while handling code 4, and the exception travels back up, the catch would now add code 11 after a success. I accept this for those who opt in, because the alternative is to track whether an event has gone out, and a throwing listener is a fault in its own right. The stack trace is still printed either way. Since the worker thread reads the switch while another thread may set it, I make the field volatile.

A test should pin the default first: with the switch untouched, each of these endings raises nothing. With it on, a refused state check, an unsettled previous transaction, an unreadable last status and an exception in settlement should each give one transaction event with code 11 and no response. Statuses 25, 26, 27 and 34 should each give one event carrying that number and the response, with no receipt. A successful completion should still give code 4 alone.

@@ -38,6 +38,11 @@
 	 * Receipt line width handed to Receipt.setmLineChars whenever a receipt is built.
 	 */
 	private int mPrinterLineChars = 32;
+	/**
+	 * When true, commands that would otherwise stop without any event raise a transaction event.
+	 * Volatile, because the worker thread reads it.
+	 */
+	private volatile boolean mReportSilentEnds = false;
 
 	private DataModel mDataModel = new DataModel();
 	/**
@@ -162,8 +167,11 @@
 			@Override
 			public void run() {
 				Log.v("MPOS", "StartCommunication STEP 1");
-				// When the state check fails, the thread ends without raising any event.
-				if (CheckStateReady(mDataModel.mMethod)) {
+				// When the state check fails, the thread ends; code 11 is raised only if
+				// mReportSilentEnds is set.
+				if (!CheckStateReady(mDataModel.mMethod)) {
+					ReportSilentEnd(11, null);
+				} else {
 					Log.v("MPOS", "StartCommunication STEP 2");
 					try {
 						// The new communication object is attached to the current flow, so the
@@ -199,6 +207,10 @@
 									if ("GET_STATUS".equalsIgnoreCase(mDataModel.mMethod)) {
 										MPOSResponse oResp = mTranFlow.getResponse();
 										NottifyParentAboutStatus(oResp);
+									} else {
+										// The other methods stop without an event unless
+										// mReportSilentEnds is set.
+										ReportSilentEnd(11, null);
 									}
 									Log.v("MPOS", "StartCommunication STEP 3-2");
 									return;
@@ -380,11 +392,19 @@
 						OnMPOSTransactionStatusChanged(new MPOSTransactionEventArgs(11), null);
 					} else
 						OnMPOSTransactionStatusChanged(new MPOSTransactionEventArgs(4), null);
+				} else {
+					// The last transaction's status could not be read, so nothing was completed.
+					ReportSilentEnd(11, null);
 				}
 			} catch (Exception e) {
-				// Exceptions are only printed, so no event reaches the caller.
+				// Exceptions are printed, and reach the caller as code 11 only if
+				// mReportSilentEnds is set.
 				e.printStackTrace();
+				ReportSilentEnd(11, null);
 			}
+		} else {
+			// The state check refused the command before anything was sent.
+			ReportSilentEnd(11, null);
 		}
    	}
 	
@@ -428,9 +448,10 @@
 		//STEP 5
 		int status = ByteArray.byteArrayToInt(response.getResponse("STATUS"));
 
-		// For STATUS 25, 26, 27 or 34 the method returns without building a receipt or raising any
-		// event.
+		// For STATUS 25, 26, 27 or 34 the method returns without building a receipt. The status is
+		// passed on as the event code only if mReportSilentEnds is set.
 		if (status == 26 || status ==25 || status == 27 || status == 34){
+			ReportSilentEnd(status, response);
 			return;
 		}
 
@@ -506,6 +527,29 @@
 		return result;
 	}
 
+	/**
+	 * Raises a transaction event for a command that stops without any other event; does nothing
+	 * unless mReportSilentEnds is set.
+	 */
+	private void ReportSilentEnd(int code, MPOSResponse response) {
+		if (mReportSilentEnds)
+			OnMPOSTransactionStatusChanged(new MPOSTransactionEventArgs(code), response);
+	}
+
+	/**
+	 * Off by default. When on, a command that is refused by the state check, or that cannot settle
+	 * the previous transaction, raises transaction code 11, and a reply with STATUS 25, 26, 27 or
+	 * 34 raises a transaction event with that status as its code. Transaction events are used for
+	 * every method, including those that normally answer with status events.
+	 */
+	public void setmReportSilentEnds(boolean value) {
+		mReportSilentEnds = value;
+	}
+
+	public boolean getmReportSilentEnds() {
+		return mReportSilentEnds;
+	}
+
 	public void setmSerialPort(String value) {
 		mSerialPort = value;
 	}
